The stock-in record list tells users there are no records when the load has in fact failed. A reply in which the server reports a failure, or which arrives without its data body, ends in the empty view, and a list request that comes back with no result at all shows nothing. A shopkeeper can take any of these for an empty stock-in history. All three should show the load-error view and be logged to statistics, as a network failure already is. The empty view should mean only that a successful reply held no records.

The handler for task 1002 has three things it can tell the view: here is the list, there is nothing, or the load failed. At present the last is reserved for the outermost condition, meaning the net result is unsuccessful, has no data, or has data that is not a GSStorageRecordListReq. Everything that goes wrong after that check falls into showEmptyView, and so the view is told that the history is empty when the presenter knows nothing of the sort.

Two branches do this. When the bean's own isSuccess is false, the code logs the task and calls showEmptyView. When getData on the bean is null, it does exactly the same. Both already call StatisticsToolsUtil.bizCustomData, so the code itself regards them as failures; only the user is told otherwise. A genuinely empty list goes through its own check and is not logged, which confirms that the distinction is intended and merely gets lost on the way to the view.

The third gap is the guard at the top, which returns when either the result or the view is null. For a missing view that is right, because there is nobody to tell. For a null result it is not: the view is there, the request is over, and no method on the view is called. Whatever the screen displayed while waiting probably just stays there, and nothing is logged either.

Take a reply that succeeds at the network level and carries a GSStorageRecordListReq whose isSuccess is false, with a body present. Today the outer condition holds, the body check holds, the inner check fails, and the outcome is one statistics entry plus showEmptyView. With the new lines the same path is walked to the same inner else, and the outcome is one statistics entry plus showLoadError. Logging is identical and only the message to the user differs.

Now take a null result for task 1002 with a view attached. Today the guard returns at once: no entry, no view call. With the new lines the guard looks only at the view, the switch selects 1002, the outer condition fails on its first term, and the outer else logs the task and calls showLoadError. The null test has to come first in that condition, since result.isSuccess() would otherwise throw. A null result for any other task id reaches the default branch and still does nothing.

I considered putting the null-result handling straight into the guard, but the guard runs before the task id is looked at. Showing a load error there would also fire for tasks this presenter does not act on. Letting the null travel to the 1002 branch keeps the decision where the task is known. The superclass call is unaffected, because it sits above the guard and already receives the null today.

Since all the failures now need the same two steps, I want them in one small private method that logs the task and then calls showLoadError. Leaving the pair copied into three else branches would make it easy for the branches to disagree. I keep the nested structure rather than flattening it, because the conditions themselves are sound apart from the null test, and the success path stays easy to compare with what it was. Adding a separate view callback carrying a server message is tempting, but it would change InStockListView and whatever implements it, and showLoadError already says what is needed.

The null or zero-size record list stays on the empty view, unlogged. A successful reply with a body but no list could be argued to be malformed, but the present comment treats null and empty alike on purpose, and a server may well omit the field when there are no rows. That leaves this as the one route to showEmptyView, which is the meaning I want it to have, and showInStockList continues to receive only a non-empty list together with the total page count.

One assumption still has to be checked: that the service does not use a false success flag to say that no records match. If it did, those searches would begin to show an error. The existing comment calls the case a business failure and the code logs it, so I take it at its word. The activity that creates this presenter calls requestTransferRecords and needs no change, as the method signatures stay put. Its load-error handling is already exercised by network failures, so it probably copes with the extra cases, later pages included.

Several comments become false and need mending with the code. The header describes the missing body and the failing bean as empty-view cases, the guard comment says that a null result ends silently, and the branch comments call the outer condition the only path to showLoadError. Left alone, they would invite someone to restore the old behaviour.

A test with a mocked view should pin down each outcome for task 1002. A null result, an unsuccessful result, a wrong payload type, a failing bean and a bean without a body must each call showLoadError once and never showEmptyView. A successful reply with a null or an empty list must call showEmptyView only, and one with records must call showInStockList with the same list and page count. Two more cases are worth having: a null result with another task id touches nothing, and a null view causes no exception.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of stock-in records for an InStockListView. requestTransferRecords forwards the
  * caller's parameters to a TransferRecordRequester, and the reply is handled in onJsonTaskResult,
- * which acts only on task 1002. Only a network failure or a payload of the wrong type shows the
- * load-error view. A missing data body or a bean that reports failure shows the empty view
- * instead, and all three cases log the task to statistics. A successful reply with an empty list
- * also shows the empty view, but is not logged.
+ * which acts only on task 1002. Every outcome that does not answer the request shows the
+ * load-error view and logs the task to statistics: no result at all, a network failure, a payload
+ * of the wrong type, a bean that reports failure, or a missing data body. The empty view is kept
+ * for a successful reply whose record list is null or empty, and that case is not logged.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.presenter;
 
@@ -46,22 +46,25 @@
     @Override
     public void onJsonTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonTaskResult(task, result);
-        // A null result or a missing view ends handling silently, with nothing shown and nothing
-        // logged.
-        if (result == null || view == null) {
+        // Only a missing view ends handling silently. A null result goes on to the switch, where
+        // it counts as a failed load of the list.
+        if (view == null) {
             return;
         }
         switch (task.getId()) {
             case 1002:
-                // This outer branch is the only path to showLoadError.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof GSStorageRecordListReq) {
+                // The null check comes first, so that a missing result ends in the load-error
+                // branch like any other failed request.
+                if (result != null && result.isSuccess() && result.getData() != null
+                        && result.getData() instanceof GSStorageRecordListReq) {
                     GSStorageRecordListReq inStockListReq = (GSStorageRecordListReq) result.getData();
-                    // A null bean or a bean without its data body shows the empty view, not an
-                    // error, after logging the task.
+                    // Without its data body a reply cannot say whether there are records, so it
+                    // must not pass for an empty list.
                     if (GeneralUtils.isNotNull(inStockListReq) && GeneralUtils.isNotNull(inStockListReq.getData())) {
                         if (inStockListReq.isSuccess()) {
-                            // A null or zero-size record list shows the empty view, so
-                            // showInStockList only receives a non-empty list.
+                            // A null or zero-size record list in a successful reply is the only
+                            // path to the empty view, so showInStockList only receives a
+                            // non-empty list.
                             if (!GeneralUtils.isNotNullOrZeroSize(inStockListReq.getData().getDataList())) {
                                 view.showEmptyView();
                                 return;
@@ -71,20 +74,17 @@
                             // together.
                             view.showInStockList(inStockList, inStockListReq.getData().getTotalPageCount());
                         } else {
-                            // A business failure reported by the bean is logged and shown as
-                            // empty.
-                            StatisticsToolsUtil.bizCustomData(task);
-                            view.showEmptyView();
+                            // A business failure reported by the bean is a failed load, even if
+                            // the reply has a data body.
+                            handleLoadFailure(task);
                             return;
                         }
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.showEmptyView();
+                        handleLoadFailure(task);
                         return;
                     }
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.showLoadError();
+                    handleLoadFailure(task);
                     return;
                 }
                 break;
@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * 列表加载失败：上报任务并显示加载错误
+     */
+    private void handleLoadFailure(SuningJsonTask task) {
+        // Every failed load takes this way, so what is logged and what the user sees stay in step.
+        StatisticsToolsUtil.bizCustomData(task);
+        view.showLoadError();
+    }
+
     @Override
     public void onJsonArrayTaskResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onJsonArrayTaskResult(task, result);
